The ripple view can only be started. The only way to end the ripples is to detach the view, and that also cuts off the circles already on screen. Hiding the view does not pause anything either: a new start time is still queued every half second, even though no frame runs to draw or discard it.

Callers need three things: a graceful way to stop, where no new ripples start but the current ones finish fading; a way to clear the ripples at once; and a way to check whether ripples are running. The view should also pause by itself while it cannot be seen and resume when it is shown again.

Today the view keeps a single flag, mIsRunning. start() sets it and runs mCreateCircle directly. While the flag is true, the runnable appends System.currentTimeMillis() to mCircleStarts, calls invalidate() and reposts itself after SPEED ms. The only place the flag goes back to false is onDetachedFromWindow, which also removes the pending callback. No public method stops the ripples, and nothing queries their state, so a screen that wants the effect to end while the view stays on screen has nothing to call.

The second weakness is quieter. The runnable checks only mIsRunning, never whether the view can be seen. Entries leave mCircleStarts only inside onDraw, which removes any whose percent reaches 1. While the view or one of its ancestors is hidden, or its window is in the background, onDraw is probably not called, but the runnable keeps adding two start times a second. Take the values the map screen passes: duration 4000 and the fixed SPEED of 500. While visible, the list holds about eight entries. After a minute hidden it holds roughly 120. The first frame after the view reappears walks all of them and throws away nearly everything. Each 500 ms wake-up in between does nothing useful.

I want to separate two questions that mIsRunning currently mixes together. One is whether the caller asked for ripples. mIsRunning keeps that meaning, so start(), the new stop() and detaching are the only things that change it. The other is whether the spawning task is actually scheduled. That becomes a new mIsSpawning flag, and the runnable checks it instead of mIsRunning. A single private updateSpawning() method computes the wanted state as mIsRunning && mWindowVisible && isShown(). When that state and mIsSpawning differ, it either runs mCreateCircle directly, which records a circle at once and starts the repost chain, or it sets the flag false and calls removeCallbacks. Every lifecycle hook then just updates its input and calls this method, so the start-or-cancel logic lives in one place.

One alternative would be to keep the runnable as it is and prune expired entries inside it. That would bound the list, but the view would still wake every 500 ms while hidden, and it would still not give callers a way to stop. Another would be to have the runnable check isShown() itself and stop reposting. But then something must restart it when the view reappears, and that something is exactly the visibility callbacks. So it is simpler to let the callbacks own the decision and leave the runnable dumb.

Visibility arrives from two places. onVisibilityChanged fires for this view or any ancestor. isShown() already walks the parent chain, so I ignore changedView and re-evaluate. onWindowVisibilityChanged reports the window as a whole. For that one I store the argument in mWindowVisible instead of reading getWindowVisibility() back later, so the value just reported is what counts even while the view is being torn down. I also override onAttachedToWindow to seed mWindowVisible from getWindowVisibility() and re-evaluate. That covers a caller who calls start() before the view is in a window: updateSpawning() finds isShown() false, does nothing, and the first circle appears on attach. The old path queued the runnable and recorded its first start time immediately, so that circle might already be part-way through its life when first drawn. Now it starts fresh.

stop() clears mIsRunning and re-evaluates, which cancels the callback. It does not touch mCircleStarts. onDraw keeps calling postInvalidateDelayed(10) while the list is non-empty, so the remaining circles keep growing and fading. Once the last one reaches percent 1 the list is empty and the redraw chain ends by itself. With duration 4000, the longest tail after stop() is just under four seconds, for a circle that began right before the call. stopImmediately() calls stop(), clears the list and invalidates, so the next onDraw draws nothing and posts no further redraw. isRunning() returns mIsRunning, which means "requested" rather than "currently spawning". That is what a caller deciding whether to call start() or stop() needs.

Detaching now sets mIsRunning and mWindowVisible to false and goes through updateSpawning(). That cancels the callback exactly when one is pending, because mIsSpawning is only true while a post is outstanding. Detaching also clears mCircleStarts. A detached view is not drawn, so the leftover entries would only resurface on a later attach as a burst of half-finished circles or a pruning pass. The old comment there describes clearing the flag and removing the callback, so I rewrite it to match. The file header and the class Javadoc say a circle starts every SPEED ms "while running", which becomes incomplete, so both gain the visibility condition and mention the stop behaviour.

An ordering detail needs care. I believe the framework calls onVisibilityChanged in some cases while the base View constructor is still applying attributes, which is before this class's field initialisers have run. At that moment mCreateCircle is still null. updateSpawning() only touches it when mIsRunning is true or mIsSpawning is true, and both are false then because they have no initialisers. So the early call is harmless. I keep mIsSpawning and mWindowVisible without initialisers for the same reason.

Another ordering detail is the window callback that fires during teardown. The framework probably reports GONE to onWindowVisibilityChanged before onDetachedFromWindow, and at that point the attach info can still say visible. Storing the argument means spawning stops at that first callback, and the later detach finds nothing left to cancel. If the window callback does not come first, the detach path covers it anyway.

What existing callers see stays almost the same. The map screen sets the colour, style, radii, duration and interpolator, then calls start() on a view it found by id, and it never calls anything else. If that view is shown in a visible window, start() runs the task directly as before, the first circle appears at once, and the 500 ms cadence, the four-second lifetime and the drawing in onDraw are untouched. The differences are that nothing piles up while the view is hidden, and that a start() before attach records its first circle at attach time.

The paint alpha handling is not involved. onDraw still saves baseAlpha, sets a per-circle alpha and restores it, and I leave that loop alone. The redraw rule is also unchanged: the 10 ms loop stops when the list is empty. The new stop paths rely on exactly that rule, so there is no new timer to get wrong.

A test should cover four things. After start() on a shown view, one start time is recorded immediately. Setting the view, or its parent, to GONE removes the pending callback, and no further start times appear however long it stays hidden. Making it VISIBLE again records a new start time at once and resumes the 500 ms cadence. stop() leaves the list intact and isRunning() false, and stopImmediately() empties the list. A last case should call start() before attaching and check that nothing is recorded until onAttachedToWindow.

@@ -1,6 +1,9 @@
 /*
- * Draws spreading ripples. While the view is running, mCreateCircle records a start time every
- * SPEED ms and reposts itself. onDraw turns each start time into progress, elapsed time divided by
+ * Draws spreading ripples. While the view is running, attached and shown in a visible window,
+ * mCreateCircle records a start time every SPEED ms and reposts itself. Hiding the view pauses
+ * that task and showing it again resumes it, so start times do not pile up while nothing is
+ * drawn. stop() ends new ripples but lets those already spreading finish, while stopImmediately()
+ * clears them at once. onDraw turns each start time into progress, elapsed time divided by
  * mDuration, and passes it through the interpolator. It then draws a circle at the view centre
  * whose radius grows from mInitialRadius to mMaxRadius while its alpha falls from the paint's
  * alpha to zero. Finished circles are dropped, and redrawing repeats every 10 ms only while
@@ -22,7 +25,7 @@
 
 /**
  * Circles that keep spreading from the centre: each grows from the initial to the max radius over
- * the duration while fading out; a new one starts every SPEED ms while running.
+ * the duration while fading out; a new one starts every SPEED ms while running and visible.
  */
 public class CircleWaveView extends View {
 
@@ -31,7 +34,19 @@
     private float mInitialRadius;
     private float mMaxRadius;
     private long mDuration = 2000;
+    /**
+     * Whether the caller asked for ripples, set by start() and cleared by stop() or detaching.
+     */
     private boolean mIsRunning;
+    /**
+     * Whether mCreateCircle is actually scheduled, which needs mIsRunning and a visible view.
+     */
+    private boolean mIsSpawning;
+    /**
+     * Window visibility as last reported, tracked from the callbacks rather than read back, so a
+     * change reported while the view is being detached is honoured at once.
+     */
+    private boolean mWindowVisible;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
      * Start times in milliseconds, oldest first, since each new one is appended.
@@ -42,7 +57,7 @@
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsSpawning) {
                 mCircleStarts.add(System.currentTimeMillis());
                 invalidate();
                 postDelayed(this, SPEED);
@@ -85,19 +100,83 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Running the task directly makes the first circle appear at once; it then reposts
-            // itself every SPEED ms.
+            // If the view is already shown this runs the task directly, so the first circle
+            // appears at once; otherwise it begins when the view is attached or shown.
+            updateSpawning();
+        }
+    }
+
+    /**
+     * Stops starting new circles. Circles already spreading keep growing and fading until they
+     * finish, after which the view stops redrawing. start() may be called again later.
+     */
+    public void stop() {
+        if (mIsRunning) {
+            mIsRunning = false;
+            updateSpawning();
+        }
+    }
+
+    /**
+     * Stops starting new circles and removes those already on screen.
+     */
+    public void stopImmediately() {
+        stop();
+        mCircleStarts.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateSpawning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching ends the run as stop() does and cancels any pending post. The leftover circles
+        // are dropped too, since a detached view is not drawn and nothing would finish them.
+        // start() can begin again later.
+        mIsRunning = false;
+        mWindowVisible = false;
+        updateSpawning();
+        mCircleStarts.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSpawning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() covers them all.
+        updateSpawning();
+    }
+
+    /**
+     * Schedules mCreateCircle when the caller wants ripples and the view can be seen, and cancels
+     * it otherwise. Circles already in the list are left to onDraw, which prunes them when it next
+     * runs.
+     */
+    private void updateSpawning() {
+        boolean shouldSpawn = mIsRunning && mWindowVisible && isShown();
+        if (shouldSpawn && !mIsSpawning) {
+            mIsSpawning = true;
             mCreateCircle.run();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Clearing the flag stops any run already in flight, removing the callback drops the
-        // pending post, and start() can begin again later.
-        mIsRunning = false;
-        removeCallbacks(mCreateCircle);
-        super.onDetachedFromWindow();
+        } else if (!shouldSpawn && mIsSpawning) {
+            mIsSpawning = false;
+            removeCallbacks(mCreateCircle);
+        }
     }
 
     @Override
